A few FlipboardApi calls fix a query key in the path and take its value from an argument, and a null argument silently turns them into a wrong request. The worst is editMagazineSettings. A null title or description drops that value, so every later value lands on the wrong key and the server applies, for example, the description as the title. reportUser with no user id, and flagSection with no section, send reports that name nothing. These calls should fail at once with a clear message naming what is missing. Existing valid calls must send exactly the same requests as today.

editMagazineSettings puts four fixed `key` parameters in the path: magazineVisibility, title, description and magazineContributorsCanInviteOthers. It then declares four `@Query("value")` parameters, which Retrofit appends in declaration order. The server pairs keys and values by position. Retrofit drops a `@Query` whose argument is null, so one missing String does not leave a gap. It shifts every later value one slot to the left. The existing comment already says so, and the resulting request is still well formed.

Take editMagazineSettings("m1", "public", null, "d", true). Today it sends the four keys, then target=m1&value=public&value=d&value=true. Positionally, "d" becomes the title and "true" becomes the description. The fourth key gets no value. Nothing reports an error, and the magazine is changed in a way the caller never asked for. With the change, the same call throws IllegalArgumentException before any request exists. The message names the key title and the target m1, and explains that the later values would shift. The valid call editMagazineSettings("m1", "public", "T", "d", true) still sends exactly the same URL as before.

reportUser has the same shape. Its path fixes type=reportUser, and the only thing that says who is being reported is `fuid`. So reportUser(null, "s") today sends ?type=reportUser&section=s, which is a user report naming no user. flagSection sends only section and type, and with a null section it flags nothing in particular. In both cases the server is the first place the mistake could show up, and by then the caller cannot tell which argument was wrong.

This file is only a Retrofit interface, so the checks must live in it without changing what callers call. My approach keeps each public name and signature and turns it into a default method. The default method validates its arguments and then delegates to an annotated method carrying the original annotations under a `...Request` name. Retrofit invokes default methods directly instead of parsing them. The delegate call goes back through the proxy and becomes the real HTTP call. Existing callers keep the names they use today. The Kotlin code that passes lambdas over FlipboardApi, and the client built with FlipboardApi::class.java, need no change. Default-method support needs Java 8 interfaces and a Retrofit version that handles them. That is probably already true here, but it still has to be checked on the minimum platform the app targets.

The code suggests two other fixes, and I rejected both. Changing the four value parameters to a List or a QueryMap would make the gap visible, but it changes the public signature and breaks every caller. Substituting an empty string for null would keep the positions aligned, but it would ask the server to blank the title. That is a different and worse silent outcome. Failing fast is the only choice that neither changes the wire format nor guesses what the caller meant.

I am deliberately narrow about which nulls count as errors. In editMagazineSettings every String must be present, because any absence misaligns the pairs. The boolean is primitive and is always sent. For reportUser only the flipped user id is required; the section stays optional context, as it can be today. For flagSection only the section is required. I leave type alone because a caller may rightly omit it and I cannot tell that it must be present. flagItem and flagItemWithType keep their drop-when-null behaviour, because there a null really does mean "not applicable" rather than a misaligned pair. setMagazinePinnedItem also stays as it is. A null value there could be an intentional unpin, and rejecting it might break a valid use.

Several comments have to follow the behaviour. The file header should say that a few calls check their arguments and throw IllegalArgumentException. The flagItem group comment currently says that any String left null is absent from the URL, across all four flag methods. That stops being true for flagSection and reportUser, so it should say which ones reject and why. The editMagazineSettings comment should describe the check. The sentence about values shifting moves to the unchecked request method, where it is still accurate.

The new `...Request` methods are public, because interface members are, so someone could call them and bypass the checks. Their comments point to the checked method and say that they do not validate. I keep the messages short and specific. Each one names the method, the missing key, and the target when there is one, so a stack trace points at the bad argument without anyone reading the URL.

A test should build the interface against a mock server. It should assert three things. First, each checked method throws IllegalArgumentException for the specific null, with the key named in the message. Second, no request reaches the server in that case. Third, a fully populated editMagazineSettings call produces byte-for-byte the same query string as the old annotated method, including the order of keys, then target, then values. Tests for reportUser and flagSection with a non-null id and a null section or type should confirm that those optional values are still simply omitted.

Nothing else in the interface changes. The paths, verbs, parameter names and return types are the same. The only caller-visible difference is the early exception on inputs that previously produced a misleading request.

@@ -5,7 +5,9 @@
  * that no parameter here fills. Several groups of methods share one endpoint and differ only in
  * the parameters they send: flagItem, updateBoard, updateAccountProfile, addCarouselFavorites,
  * optoutCarouselFavorite, sectionSearch, updateFeed and the static-file calls. The interface has
- * no fields, so each call stands alone.
+ * no fields, so each call stands alone. A few calls whose fixed query keys would lose their meaning
+ * with a missing value are default methods that check their arguments and throw
+ * IllegalArgumentException before any request is built.
  */
 package flipboard.service;
 
@@ -126,9 +128,10 @@
 
     /**
      * flagItem, flagSection, flagItemWithType and reportUser all target the flagItem path and
-     * differ only in which query parameters they can carry. Any String left null is absent from
-     * the URL. For example, flagItem("o", "s", null, "t", null, null) produces only
-     * oid=o&section=s&type=t.
+     * differ only in which query parameters they can carry. In flagItem and flagItemWithType any
+     * String left null is absent from the URL. For example, flagItem("o", "s", null, "t", null,
+     * null) produces only oid=o&section=s&type=t. flagSection and reportUser instead throw
+     * IllegalArgumentException for a null value that would leave the report without a target.
      */
     @GET("v1/social/flagItem/{uid}")
     xl.l_2<FlipboardBaseResponse> flagItem(
@@ -142,10 +145,21 @@
 
 
     /**
-     * Sends only section and type, so no oid or url identifies an item within the section.
+     * Sends only section and type, so no oid or url identifies an item within the section. A null
+     * section would flag nothing, so it throws IllegalArgumentException instead of being sent.
+     */
+    default xl.l_2<FlipboardBaseResponse> flagSection(String sectionIdentifier, String type) {
+        if (sectionIdentifier == null) {
+            throw new IllegalArgumentException("flagSection needs a section identifier to flag");
+        }
+        return flagSectionRequest(sectionIdentifier, type);
+    }
+
+    /**
+     * The unchecked request behind flagSection. Prefer flagSection, which rejects a null section.
      */
     @GET("v1/social/flagItem/{uid}")
-    xl.l_2<FlipboardBaseResponse> flagSection(
+    xl.l_2<FlipboardBaseResponse> flagSectionRequest(
             @Query("section") String sectionIdentifier,
             @Query("type") String type
     );
@@ -158,8 +172,22 @@
             @Query("type") String flagType
     );
 
+    /**
+     * type=reportUser is fixed in the path, so fuid is the only thing naming the reported user. A
+     * null flippedUserId throws IllegalArgumentException. The section stays optional.
+     */
+    default xl.l_2<FlipboardBaseResponse> reportUser(String flippedUserId, String sectionIdentifier) {
+        if (flippedUserId == null) {
+            throw new IllegalArgumentException("reportUser needs the id of the user being reported");
+        }
+        return reportUserRequest(flippedUserId, sectionIdentifier);
+    }
+
+    /**
+     * The unchecked request behind reportUser. Prefer reportUser, which rejects a null user id.
+     */
     @GET("v1/social/flagItem/{uid}?type=reportUser")
-    xl.l_2<FlipboardBaseResponse> reportUser(
+    xl.l_2<FlipboardBaseResponse> reportUserRequest(
             @Query("fuid") String flippedUserId,
             @Query("section") String sectionIdentifier
     );
@@ -596,12 +624,40 @@
     /**
      * The four key parameters are fixed in the path, and Retrofit appends the four value
      * parameters after them in declaration order. The argument order therefore lines up with
-     * title, description and so on. A null String is dropped, which shifts every later value one
-     * key to the left. For example, a null title sends only three values.
+     * title, description and so on. A dropped value would shift every later value one key to the
+     * left, so a null target or String value throws IllegalArgumentException naming the key
+     * before any request is built.
+     */
+    default xl.l_2<FlipboardBaseResponse> editMagazineSettings(
+            String targetMagazineIdentifier,
+            String magazineVisibility,
+            String magazineTitle,
+            String magazineDescription,
+            boolean magazineContributorsCanInviteOthers
+    ) {
+        if (targetMagazineIdentifier == null) {
+            throw new IllegalArgumentException("editMagazineSettings needs a target magazine");
+        }
+        String missingKey = magazineVisibility == null ? "magazineVisibility"
+                : magazineTitle == null ? "title"
+                : magazineDescription == null ? "description"
+                : null;
+        if (missingKey != null) {
+            throw new IllegalArgumentException("editMagazineSettings for " + targetMagazineIdentifier
+                    + " has no value for key " + missingKey + ", which would shift later values onto the wrong keys");
+        }
+        return editMagazineSettingsRequest(targetMagazineIdentifier, magazineVisibility, magazineTitle,
+                magazineDescription, magazineContributorsCanInviteOthers);
+    }
+
+    /**
+     * The unchecked request behind editMagazineSettings. A null String here is dropped, which
+     * shifts every later value one key to the left. For example, a null title sends only three
+     * values. Prefer editMagazineSettings, which rejects such nulls.
      */
     @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility&key=title&key=description" +
             "&key=magazineContributorsCanInviteOthers")
-    xl.l_2<FlipboardBaseResponse> editMagazineSettings(
+    xl.l_2<FlipboardBaseResponse> editMagazineSettingsRequest(
             @Query("target") String targetMagazineIdentifier,
             @Query("value") String magazineVisibility,
             @Query("value") String magazineTitle,
